The condition panel and the property-type columns of the saleable stock report can disagree about which company and dimension are in effect. When the activity context carries a companyCond, the company picker shows that company, but the columns are built from the current company's property types. After a query, the columns follow the submitted company while the picker falls back to its default. The saleable-dimension dropdown always returns to its first option. The panel should show what the grid reflects, so users do not misread the numbers or re-run a query with filters they did not choose.

The report resolves "which company" in two separate places, and they use different rules. getConditionList sets the company picker's default to the current company's oid. It then replaces that with companyCond from the activity context whenever companyCond is non-empty. getTableTitle looks for a cached query list under "queryDataList_" plus the property parameter. If one exists, it takes the company from the submitted conditions through getWherereCondition. Otherwise it uses getCompany().getOid() and never looks at companyCond.

So there are two mismatches. Take an example where companyCond is "C2", the current company is "C1", and nothing has been queried yet. Today the picker shows C2, but the SQL filters on fCompanyOid = 'C1', so the per-type column groups belong to C1. Now take a case after the user queries company "C3". getTableTitle builds C3's columns, but the picker's default is still C2 (or C1 without companyCond). The panel and the grid then describe different companies. If the page rebuilds the panel from these defaults, re-running the query silently changes the company.

The saleable-dimension dropdown has the same problem. The markup is assembled by hand from ResourcesAreaAnalysisMain.SaleType, and only index 0 ever gets "selected". Suppose the user picks the second key, say "k2", and runs the query. The rebuilt dropdown shows the first key again even though the rows were fetched for k2.

There is also a smaller problem in getTableTitle. When a query list is cached but the company condition has no value, getWherereCondition leaves the key out. map.get("company") is then null. The SQL expression passes that null through, and string concatenation turns it into the literal text null, so the filter becomes fCompanyOid = 'null'. Only the '_DefaultCompanyOId' types survive, and the report loses the company's own property types with no visible reason.

I want one rule for "the company the report is showing", used by both the picker and the column SQL. The order is: the submitted company when it is non-empty, otherwise a non-empty companyCond, otherwise the current company. I will put this in a private getSelectedCompanyOid next to getWherereCondition, because it builds on that method. It reads the value with toString and checks it with StringUtils.isNotEmpty, so a blank submission falls through instead of becoming 'null' in the SQL. getTableTitle then needs neither the property lookup nor the cached list, since getWherereCondition already does that lookup and returns an empty map when nothing is cached. The quote-doubling and the null-safe expression in the SQL stay as they are.

I considered only extending the else branch in getTableTitle to read companyCond. That fixes the first mismatch but leaves the picker ignoring the submitted company. It also keeps two copies of the precedence rule that can drift apart again. A single resolver removes the disagreement at its source.

For the dropdown, a private getSelectedSaleDimension returns the submitted saleDimension only if it is one of SaleType's keys. Otherwise it returns null, and the loop keeps today's behaviour of selecting the first key. Checking containsKey means a stale or unknown value cannot leave the select with nothing marked; the browser would then show the first option anyway while the label suggests otherwise. The loop compares each key with the selected one. When there is no selection it falls back to index 0, so at most one option carries "selected", as today.

With these changes, the first example (companyCond "C2", current "C1", no query) gives C2 in both the picker and the column SQL. After a query for C3 with dimension k2, the picker defaults to C3, the columns belong to C3, and k2 stays selected. If the company condition comes back empty after a query, the columns come from C2 or C1 instead of only the default types.

A caller can notice two things. Before any query, the property-type columns now follow companyCond when it is set, rather than always the current company. After a query, the picker default and the dropdown selection reflect the submitted values. Nothing changes about the service call, the paging, the export, or the column names, so findResourcesPropertyAnalysis still receives the same filters and the number/area/amount indexing is untouched. The resolver still reaches getCompany().getOid() as the last fallback, so behaviour without companyCond and before a query is exactly as it is now.

A test should cover four things. First, with companyCond set and no cached query list, the SQL and the picker default both use companyCond. Second, with a cached list holding company "C3", both use C3. Third, a cached list whose company value is null or empty does not produce the 'null' filter. Fourth, the dropdown marks the submitted key and only that key, falls back to the first key when nothing was submitted, and also falls back when the submitted value is not a SaleType key.

@@ -54,14 +54,10 @@
 		variable.setDisplayProperty("name");
 		variable.setHiddenProperty("oid");
 		condition.setRelativeComp(variable);
-		// The current company's oid is the default, and a non-empty companyCond from the activity
-		// context replaces it a few lines below.
-		condition.setDefalutValue(getCompany().getOid());
+		// The picker defaults to the same company the report columns are built for: the submitted
+		// company, then a non-empty companyCond, then the current company.
+		condition.setDefalutValue(getSelectedCompanyOid());
 		condition.setAdvancedConditio(false);
-		String companyCond = (String) getBfpActivityContext().get("companyCond");
-		if(StringUtils.isNotEmpty(companyCond)){
-			condition.setDefalutValue(companyCond);
-		}
 		conditionList.add(condition);
 
 		condition = new ReportCondition();
@@ -71,10 +67,13 @@
 		// become option values and map values become the visible text.
 		StringBuffer sb = new StringBuffer();
 		sb.append("<select name ='saleDimension' class='sel' style='width:120px;'>");
+		String selectedKey = getSelectedSaleDimension();
 		int index = 0;
 		for (String key : ResourcesAreaAnalysisMain.SaleType.keySet()) {
-			// Only the first key in the map's iteration order is marked selected.
-			String seleted = (index == 0 ? "selected" : "");
+			// The submitted dimension is marked selected; without one, only the first key in the
+			// map's iteration order is.
+			boolean isSelected = selectedKey == null ? index == 0 : key.equals(selectedKey);
+			String seleted = (isSelected ? "selected" : "");
 			sb.append("<option " + seleted + " value='" + key + "'>" + ResourcesAreaAnalysisMain.SaleType.get(key) + "</option>");
 			index++;
 		}
@@ -83,6 +82,17 @@
 		condition.setAdvancedConditio(false);
 		conditionList.add(condition);
 		return conditionList;
+	}
+
+	/**
+	 * Returns the submitted saleDimension when it is one of the SaleType keys, otherwise null.
+	 */
+	private String getSelectedSaleDimension() {
+		Object submitted = getWherereCondition().get("saleDimension");
+		if (submitted != null && ResourcesAreaAnalysisMain.SaleType.containsKey(submitted.toString())) {
+			return submitted.toString();
+		}
+		return null;
 	}
 
 	public List<ReportQueryTitle> getTableTitle() {
@@ -127,19 +137,9 @@
 		tt.setFormat("##,###.00");
 		tt.setAlign("right");
 		list.add(tt);
-		// A null property parameter becomes "", so the context key is then "queryDataList_".
-		String property = getParameter("property") == null ? "" : getParameter("property");
-		@SuppressWarnings("unchecked")
-		List<ReportQueryData> queryDataList = (List<ReportQueryData>) getBfpActivityContext().get("queryDataList" + "_" + property);
-		String companyOid = "";
-		// After a query has run, the company comes from the submitted conditions; before that, the
-		// current company is used.
-		if (queryDataList != null) {
-			Map<String, String> map = getWherereCondition();
-			companyOid = map.get("company");
-		} else {
-			companyOid = getCompany().getOid();
-		}
+		// The property types follow the same company the picker shows, so the columns and the
+		// condition panel never disagree.
+		String companyOid = getSelectedCompanyOid();
 		// quotes in the company oid are doubled so it stays inside the SQL string literal
 		String sql = "select vo.fName as name from TPropertyType vo where vo.fStatus = 3 and vo.fLeaf = 1 and (vo.fCompanyOid = '"
 				+ (companyOid == null ? null : companyOid.replace("'", "''")) + "' or vo.fCompanyOid = '_DefaultCompanyOId') ";
@@ -210,6 +210,23 @@
 		} else {
 			return map;
 		}
+	}
+
+	/**
+	 * Resolves the company the report is showing: the company of the last submitted query when it
+	 * is non-empty, otherwise a non-empty companyCond from the activity context, otherwise the
+	 * current company.
+	 */
+	private String getSelectedCompanyOid() {
+		Object submitted = getWherereCondition().get("company");
+		if (submitted != null && StringUtils.isNotEmpty(submitted.toString())) {
+			return submitted.toString();
+		}
+		String companyCond = (String) getBfpActivityContext().get("companyCond");
+		if (StringUtils.isNotEmpty(companyCond)) {
+			return companyCond;
+		}
+		return getCompany().getOid();
 	}
 	
 	@SuppressWarnings("unchecked")
